The day-range picker always offers the same five fixed choices: the last 7, 15, 30, 60 or 90 days. A screen that needs a shorter window, such as the last 3 days, or a longer one, such as half a year, cannot offer it without copying the whole picker. Callers should be able to pass their own list of day counts for the day-range mode and keep the same labels and the same start-date conversion. Screens that pass nothing must behave exactly as today, and nonsensical counts must never reach the dialog.

Today the picker builds its option list inside showOptions, which the constructor calls straight away. In mode 0 that list is five hard-coded ContentBean entries whose ids are "7", "15", "30", "60" and "90", with labels of the form 最近N天. When the user picks one, onOptionSelected parses the id with Integer.valueOf, multiplies it by dayMillis and formats the resulting start date as yyyyMMdd. Nothing in that conversion depends on which five numbers are offered. Only the list itself is fixed, so the limit lies wholly in how the list is built.

Because the constructor shows the dialog at once, nothing set after construction can change what is offered. setListener works afterwards only because the listener is read late, when a choice arrives. The day counts are read while the dialog is being built, so they have to be given to the constructor. I therefore add a four-argument constructor that takes an int array of day counts. The existing three-argument constructor delegates to it with the current five values, held in a DEFAULT_DAY_RANGES constant. Both existing callers use the three-argument form. One then calls setListener with a method reference and the other with a lambda. Both keep compiling and keep getting the same five options.

I considered a builder or a setter for the ranges followed by an explicit show call. That would change when the dialog appears, and every current caller relies on the dialog appearing at construction. Another constructor fits the class as it stands and breaks nothing.

The labels are now built as "最近" + days + "天". For the defaults this gives exactly the strings the old code had: 最近7天, 最近15天, 最近30天, 最近60天, 最近90天. The ids become String.valueOf(days), so "7" through "90" as before. The existing comment above the mode 0 branch, which says each id is a day count that onOptionSelected parses as an integer, is still true. I leave it as it is and replace the five literal adds with a loop over dayRanges.

The counts need checking. A count of zero or less makes no sense as "the last N days". Zero would yield a label of 最近0天 and today's date. A negative count would push the start date into the future. I skip any entry that is not greater than zero. If the array is null, or nothing survives the filter, the picker falls back to the defaults, so the dialog is never empty. I also copy the caller's array instead of keeping a reference to it. The list is built immediately, so a later change to the array could not affect the dialog anyway. Copying still keeps the stored field consistent with what was shown. Arrays.copyOf trims the kept entries, which needs a new java.util.Arrays import, and the default case returns DEFAULT_DAY_RANGES.clone() so the shared constant can never be handed out. I do not sort or remove duplicates. The caller's order is the display order, and the caller is free to choose it.

Large counts are safe in the conversion. dayMillis is a long, so dayMillis * Integer.valueOf(...) is computed in long arithmetic. Even a count of a few thousand days stays far inside the long range, and the existing field comment already says this. The conversion, the mutation of the bean and the listener call in onOptionSelected all stay as they are.

Modes other than 0 ignore the array entirely. The keyword branch still adds its four fixed entries, "0" to "3", and the title choice stays the same. I filter the ranges in the constructor no matter what the mode is, because it is cheap and keeps the field always valid.

initialIndex keeps its meaning as a position in the list that is actually offered. With a custom list, the caller has to pass an index into that list. If entries are skipped for being non-positive, the positions after them shift down. I state this in the constructor's comment rather than trying to remap the index, since the caller's index could refer either to the original array or to the filtered one.

Two examples. With the existing call new FilterOptionPicker(this, 0, 2), the options are 7, 15, 30, 60 and 90 before and after. Picking index 2 delivers a bean whose id is the yyyyMMdd date of now minus 30 × 86,400,000 ms, unchanged. With new FilterOptionPicker(context, 0, 1, new int[]{3, 0, 180}), the zero is dropped and the dialog shows 最近3天 and 最近180天. Index 1 preselects the 180-day entry, and picking it delivers now minus 180 days. With new int[]{-5} or null, the defaults are shown instead.

The header comment is updated so it no longer implies that mode 0 always offers the same ranges. A test should pin down several things. The three-argument form yields exactly the five default ids and labels in order. A custom array yields ids and labels in the given order with non-positive entries skipped. Null or all-invalid input falls back to the defaults. Changing the caller's array after construction does not alter the stored ranges. Selecting a custom count still converts it to the date that many days back.

@@ -1,6 +1,7 @@
 /*
  * Builds a selection dialog of filter options as soon as it is constructed and passes the user's
- * choice on to a registered listener. Mode 0 offers day ranges; any other mode offers keyword
+ * choice on to a registered listener. Mode 0 offers day ranges (7, 15, 30, 60 and 90 days unless
+ * the caller passes its own day counts to the four-argument constructor); any other mode offers keyword
  * sentiment types. Because the constructor already creates the dialog, setListener is called after
  * construction, and the listener is only read when a choice arrives. In mode 0 the chosen bean's
  * id is rewritten from a day count to a yyyyMMdd start date before delivery.
@@ -14,6 +15,7 @@
 import com.melbedor.monitor.wallet.view.component.InvoiceSelectDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FilterOptionPicker {
@@ -26,12 +28,28 @@
     private Context context;
     private int mode;
     private int initialIndex;
+    /**
+     * Day ranges offered in mode 0 when the caller does not supply its own.
+     */
+    private static final int[] DEFAULT_DAY_RANGES = {7, 15, 30, 60, 90};
+    private int[] dayRanges;
     private OnItemSelectListener listener;
 
     public FilterOptionPicker(Context context, int mode, int initialIndex) {
+        this(context, mode, initialIndex, DEFAULT_DAY_RANGES);
+    }
+
+    /**
+     * Like the three-argument constructor, but in mode 0 offers the given day counts, in the given
+     * order, instead of the defaults. Counts of zero or less are skipped, so initialIndex refers to
+     * the remaining entries; if none remain, or the array is null, the defaults are used. Other
+     * modes ignore the array.
+     */
+    public FilterOptionPicker(Context context, int mode, int initialIndex, int[] dayRanges) {
         this.context = context;
         this.mode = mode;
         this.initialIndex = initialIndex;
+        this.dayRanges = sanitizeDayRanges(dayRanges);
         showOptions();
     }
 
@@ -40,11 +58,9 @@
 
         // In mode 0 each id is a day count that onOptionSelected parses as an integer.
         if (mode == 0) {
-            bens.add(new ContentBean("7", "最近7天"));
-            bens.add(new ContentBean("15", "最近15天"));
-            bens.add(new ContentBean("30", "最近30天"));
-            bens.add(new ContentBean("60", "最近60天"));
-            bens.add(new ContentBean("90", "最近90天"));
+            for (int days : dayRanges) {
+                bens.add(new ContentBean(String.valueOf(days), "最近" + days + "天"));
+            }
         } else {
             bens.add(new ContentBean("0", "全部关键词"));
             bens.add(new ContentBean("1", "只看正面词"));
@@ -77,6 +93,27 @@
         }
     }
 
+    /**
+     * Keeps only positive day counts, in order, and falls back to the defaults when nothing usable
+     * is given. Always returns a fresh array.
+     */
+    private static int[] sanitizeDayRanges(int[] requested) {
+        if (requested == null) {
+            return DEFAULT_DAY_RANGES.clone();
+        }
+        int[] kept = new int[requested.length];
+        int count = 0;
+        for (int days : requested) {
+            if (days > 0) {
+                kept[count++] = days;
+            }
+        }
+        if (count == 0) {
+            return DEFAULT_DAY_RANGES.clone();
+        }
+        return Arrays.copyOf(kept, count);
+    }
+
     public void setListener(OnItemSelectListener listener) {
         this.listener = listener;
     }
